A screen that registers while a Piano overlay is already showing has missed the open event and cannot tell that an overlay is up. Screens should be able to ask whether one is currently open, so they can avoid acting over it. Event delivery stays unchanged.

Today onOpen and onClose only forward their arguments to the listeners registered at that moment, and nothing records that an overlay has opened. A screen added between the two calls therefore hears the onClose of an overlay whose onOpen it never received. PianoContainerController adds and removes its listener on this object, so the set of listeners does change while the app runs. This object installs itself as Piano's overlay listener, so it is the natural place to keep that state.

I will expose a read-only Boolean, isOverlayOpen, which onOpen sets and onClose clears. The alternative is to replay onOpen to a listener as it is added, but that would call existing screens at a time they do not expect, and the content would have to be retained as well. A property costs nothing to screens that do not read it. Both overrides assign it before forwarding, so a listener that reads it inside its own callback already sees the new value. It is volatile because nothing here restricts which thread reads it. Its declaration has to come before the init block, so that it is initialised before Piano receives this object.

Take a screen that registers after onOpen and before onClose. At present it gets no call and has nothing to query; with the property it reads true, and after onClose it reads false. If overlay A opens, then B opens, then A closes, the property reads false although B may still be showing. A counter would handle that case, but a single missing onClose would leave it wrong for good, whereas the Boolean corrects itself at the next event. Whether Piano reports onClose for every way of dismissing an overlay still has to be checked.

A test should pin down false initially, true after onOpen even with no listeners registered, and false after onClose. It should also read the property from inside a listener's onOpen and onClose, and confirm that both still receive the same arguments.

@@ -30,6 +30,17 @@
      */
     private val listeners = CopyOnWriteArrayList<SimplePianoOverlayListener>()
 
+    /**
+     * True from the moment Piano reports an overlay as open until it next reports one as closed.
+     * A screen that registers in between has missed [onOpen] and can read this instead.
+     *
+     * If overlays overlap, the last report wins. An overlay that opened before this object was
+     * built is not known here.
+     */
+    @Volatile
+    var isOverlayOpen = false
+        private set
+
     init {
         // This assignment replaces whatever overlay listener Piano held before.
         Piano.serviceLocator.pianoOverlayEventsListener = this
@@ -51,10 +62,14 @@
     }
 
     override fun <T : Serializable> onOpen(showTemplateEvent: ShowTemplate, content: T?) {
+        // Set before forwarding, so that listeners already see the new state in their callback.
+        isOverlayOpen = true
         listeners.forEach { it.onOpen(showTemplateEvent, content) }
     }
 
     override fun <T : Serializable> onClose(showTemplateEvent: ShowTemplate, content: T?) {
+        // Cleared before forwarding, for the same reason as in onOpen.
+        isOverlayOpen = false
         listeners.forEach { it.onClose(showTemplateEvent, content) }
     }
 
